The task and lead sides of the assign screen's presenter repeat each other almost word for word. Both done actions carry their own full copy of what happens after a successful assignment, and a comment has to tell the reader that only the event type differs. The header color lookup is also written out once per type. Anyone changing what follows an assignment must remember to do it twice. Please have the shared behaviour stated once, with only the real task/lead differences left visible. Events, their order, navigation and colors must stay exactly as they are.

The two done actions, onDoneTaskClick and onDoneLeadClick, do the same job with two real differences. One calls assignTask with a TaskDTO and the other calls assignLead with a user id and content, and one reports TASK_DELEGATE where the other reports LEAD_DELEGATE. Everything else is a copy: an anonymous CommonCallback<String> that calls super.onSuccess, fills an ObjectChangeEvent.Builder with mObjectId and the response, posts the built event and calls back().

The present code half admits this, because a comment in the task callback says the event type is the only difference from the lead path below. A comment like that holds only while both copies are kept in step by hand. If somebody adds a field to the event, or moves the post relative to back(), in one copy only, the screen behaves differently for tasks and leads and nothing in the compiler objects. getFeatureColor has a smaller form of the same thing: two full ProviderUtils.getFeatureColor calls that differ only in the NavigationItem.

I want one private method, createAssignCallback, that returns the callback for both actions. It belongs in the presenter because the callback uses mObjectId and back(), which are the presenter's own. Each done action then shows its progress call, its event type and its interactor call, which is all that distinguishes it. The note about posting before back() moves into the shared callback, where it covers both paths.

The tempting shortcut is to let the shared callback work out the event type from mObjectType, the way getFeatureColor picks its color. I reject that because it changes a result. Today onDoneTaskClick posts TASK_DELEGATE whatever the stored type is. With a null mObjectType, a derived choice in the style of getFeatureColor would post LEAD_DELEGATE after a task assignment. The action that was called is the reliable source, so each action has to state its own type.

That leaves how to hand the type over. I let the action create the ObjectChangeEvent.Builder, call setEventType on it and pass the builder to the helper, which fills in the object id and the response. The helper then needs no opinion about event types at all, and the existing setEventType calls keep their form. An abstract callback class with a hook for the type would also work, but it brings back an anonymous subclass in each action, which is most of what I am trying to get rid of.

Timing deserves some care. The builder now comes into being before the interactor call instead of inside onSuccess, and the event type is set on it at that point. The builder is probably a plain holder of values, so this should make no difference, but it is worth a quick look to confirm that its constructor records nothing such as a creation time. The object id and the response are still set on success, so mObjectId is read at the same two moments as before: once as the interactor argument and once when the response arrives. Each click makes a fresh builder, so two assignments never share one.

Take a task with id "t-1" whose assignment returns "ok". The present lines show progress, call assignTask with "t-1", and on success post an event with object id "t-1", object "ok" and type TASK_DELEGATE, then go back. The new lines give the same sequence and the same event. For a lead "l-7" with user "u-2" and content "call first", assignLead still receives those three values in that order, and the event carries "l-7", the response and LEAD_DELEGATE.

For the color, ObjectType.TASK selects NavigationItem.TASKS, and both ObjectType.LEAD and null select NavigationItem.LEADS, before and after. I keep equals on the constant, so the comment above it about a null type stays true. The conditional expression leaves a single ProviderUtils.getFeatureColor call in which only the navigation item varies.

Nothing changes for callers. The details presenters construct this class, chain setObject with ObjectType.LEAD or ObjectType.TASK and push the view, and none of that is touched. The new method is private, the signatures of the done actions stay, and no import is needed because every type involved is already in use here. Failure handling stays with CommonCallback, since neither present callback overrides anything except onSuccess and the shared one does not either.

A test should pin the success path for both actions with a fake interactor that captures the callback. It should check that nothing is posted before onSuccess fires, that the event then carries the right id, response and type, and that the post comes before back(). I would add one case where onDoneTaskClick runs with a null type and still yields TASK_DELEGATE, since that is the behaviour a later simplification is most likely to break. A small check of getFeatureColor for task, lead and null covers the rest.

@@ -56,10 +56,8 @@
     public int getFeatureColor() {
         // Calling equals on the constant keeps a null mObjectType from throwing, and a null type
         // gets the leads color.
-        if (ObjectType.TASK.equals(this.mObjectType)) {
-            return ProviderUtils.getFeatureColor(getViewContext(), NavigationItem.TASKS);
-        }
-        return ProviderUtils.getFeatureColor(getViewContext(), NavigationItem.LEADS);
+        return ProviderUtils.getFeatureColor(getViewContext(),
+                ObjectType.TASK.equals(this.mObjectType) ? NavigationItem.TASKS : NavigationItem.LEADS);
     }
 
     private void getUnit() {
@@ -72,6 +70,25 @@
         });
     }
 
+    /**
+     * Creates the callback shared by both done actions. The caller sets the event type on the
+     * builder beforehand; the object id and the server response are filled in on success.
+     */
+    private CommonCallback<String> createAssignCallback(final ObjectChangeEvent.Builder eventBuilder) {
+        return new CommonCallback<String>(getViewContext()) {
+            @Override
+            public void onSuccess(String s) {
+                super.onSuccess(s);
+
+                eventBuilder.setObjectId(mObjectId)
+                        .setObject(s);
+                // The event is posted before back() is called.
+                EventBusWrapper.post(eventBuilder.build());
+                AssignTaskLeadPresenter.this.back();
+            }
+        };
+    }
+
     @Override
     public ObjectType getObjectType() {
         return this.mObjectType;
@@ -80,38 +97,16 @@
     @Override
     public void onDoneTaskClick(TaskDTO taskDTO) {
         mView.showProgress();
-        mInteractor.assignTask(mObjectId, taskDTO, new CommonCallback<String>(getViewContext()) {
-            @Override
-            public void onSuccess(String s) {
-                super.onSuccess(s);
-
-                ObjectChangeEvent.Builder builder = new ObjectChangeEvent.Builder()
-                        .setObjectId(mObjectId)
-                        .setObject(s);
-                // The event type is the only difference from the lead path below. The event is
-                // posted before back() is called.
-                builder.setEventType(ObjectChangeEvent.EventType.TASK_DELEGATE);
-                EventBusWrapper.post(builder.build());
-                AssignTaskLeadPresenter.this.back();
-            }
-        });
+        ObjectChangeEvent.Builder eventBuilder = new ObjectChangeEvent.Builder();
+        eventBuilder.setEventType(ObjectChangeEvent.EventType.TASK_DELEGATE);
+        mInteractor.assignTask(mObjectId, taskDTO, createAssignCallback(eventBuilder));
     }
 
     @Override
     public void onDoneLeadClick(String userId, String content) {
         mView.showProgress();
-        mInteractor.assignLead(mObjectId, userId, content, new CommonCallback<String>(getViewContext()) {
-            @Override
-            public void onSuccess(String s) {
-                super.onSuccess(s);
-
-                ObjectChangeEvent.Builder builder = new ObjectChangeEvent.Builder()
-                        .setObjectId(mObjectId)
-                        .setObject(s);
-                builder.setEventType(ObjectChangeEvent.EventType.LEAD_DELEGATE);
-                EventBusWrapper.post(builder.build());
-                AssignTaskLeadPresenter.this.back();
-            }
-        });
+        ObjectChangeEvent.Builder eventBuilder = new ObjectChangeEvent.Builder();
+        eventBuilder.setEventType(ObjectChangeEvent.EventType.LEAD_DELEGATE);
+        mInteractor.assignLead(mObjectId, userId, content, createAssignCallback(eventBuilder));
     }
 }
